The update-check tests cover each server answer only along one path. Nothing checks that a launch which performs the check uses up the due date in data/InsTime, so a broken date file could make the installer ask the server on every start. The retry screen is tested only for a retry that reaches the server and finds nothing, and even that test never finishes on the game. A retry that still fails, a retry that finds a newer version, and declining an offered update straight away are all untested. Cover these paths and the date-file behaviour.

The tests share one setup. A temporary device is created, the update server stand-in is started, every data file is filled, and "16/11/2020" is written into data/InsTime so that the weekly check is due. The `check` helper launches the installer and waits up to 30 seconds for a given state. The flow tests then tap Host's update buttons, and most of them end with `InstallerTest.assertGameStarted(true)`. Two tests call the static pieces directly. One covers `CheckDayToUpdateNewVertion` against the date file, and the other covers `GetCurrentVersion` and `GetUrl` on a server answer.

The first gap is the date file. The date test shows that a call to `CheckDayToUpdateNewVertion` rewrites the file with today's date. With "16/11/2020" in place, the first call is true and the second is false. The last part of that test shows that a launch consults the same check, because a fresh file makes the launch skip the server. So the installer's launch probably goes through `CheckDayToUpdateNewVertion`, and that call is what moves the date forward. No flow test confirms this after a real check, though. If a launch reached the server without moving the date, every later start would ask again, and all the current tests would still pass.

The direct way to pin this down is to call `CheckDayToUpdateNewVertion` once more after the launch has reached its state, and expect false. The setup date is old. If the launch had not rewritten the file, that call would see "16/11/2020" and answer true, so the assertion fails exactly when the launch forgot the date. I put this in a small static helper next to `check`, with a comment on why false is expected. Every flow test then states the same thing the same way. I keep it separate from `check` rather than folding it in. `check` only waits for a state, and the date test launches without calling `check` at all, so a separate helper keeps both helpers plain.

Calling the date check while the installer is still showing its screen only touches the date file. The launch reads that file before it talks to the server, and the state each test waits for comes after the server answer or failure. So by the time the helper runs, the launch has probably finished with the file. The helper's own call rewrites the date again, which is harmless because nothing later in these tests depends on the date being old.

The unreachable-server case deserves the same assertion. It is the most likely place for code to bail out early. If the date were only written after a successful answer, a phone without a connection would be asked to retry on every start. Putting the helper after the wait for STATE_TRY_UPDATE_VERSION covers that path as well as the two answered ones.

The second gap is the retry screen. `retryAsksAgainAndNoLiveReleaseIsNoNewVersion` stops the server, waits for STATE_TRY_UPDATE_VERSION, restarts the server, taps yes and waits for STATE_NO_NEW_VERSION. It ends after comparing the key. It never checks the title on that screen and never taps OK, although the same screen reached without a retry leads to the game in `theSameVersionIsNoNewVersion`. I extend it to compare `mTitleString` with STATE_NO_NEW_VERSION's text, tap UPDATE_OK and assert that the game starts. This only adds checks, and the existing ones stay as they are.

A retry against a server that is still down has no test. The expected outcome is that the installer lands on STATE_TRY_UPDATE_VERSION again, with the connection-failure title, and that no still leads to the game. Waiting for the same state it started from is weaker than waiting for a new one, because `waitState` may return at once if the state never left. So the test does not stop at the wait. It also checks the title and then taps no and expects the game. A retry that hung or left the screen dead would fail at that last step.

A retry that finds a newer version is also missing. After the restart, the test sets "1.0.1" on the server, taps yes and waits for STATE_CONFIRM_UPDATE_VERSION. It then repeats what the first test checks for a direct offer: the key sent, the title, a view intent for `DataServer.DOWNLOAD_PAGE`, and the game after no. This shows that the retry runs the same request and answer handling as the first attempt, not a reduced path. `setNewVersion` is called after `startServer` because the existing retry test reads `Host.server` only after the restart, so the server object after the restart is probably a fresh one.

Declining an offer straight away is the third new flow. Today the only test that reaches STATE_CONFIRM_UPDATE_VERSION taps yes first and no afterwards, so a no that only works once a browser has been started would go unnoticed. The new test offers "1.0.1", checks the date and title, taps no at once and expects the game.

The date test itself covers three situations: due, just rewritten, and missing. It does not show that the check becomes due again once an old date is written back. I add that after the missing-file part. It writes "01/01/2019", a different old date from the setup one, expects true, then expects false. This shows that the answer comes from the file's content, not from whether the test has called the check before, and that a second old date behaves like the first. The file ends up rewritten by that last call, so the comment "Because the file was just written, a launch skips the check" stays true and the launch at the end still skips the server.

The parser test checks one literal answer and one answer with no markers. I add the shape the stand-in server probably sends: "VERSION_AVAILABLE: 10.20.30 DOWNLOAD_URL: " followed by `DataServer.DOWNLOAD_PAGE`. Under the existing parsing, the version is read after VERSION_AVAILABLE: and the address after DOWNLOAD_URL:. So `GetCurrentVersion` should give "10.20.30" and `GetUrl` should give the download page itself. The multi-digit parts rule out a parser that reads a fixed number of characters, and using the real page ties the unit check to the address the flow tests expect in the intent. I avoid guessing how partial answers parse, because nothing in the file says what they give.

The header comment says each test launches and taps and that two tests call the statics directly. With the helper, the flow tests also call the date check. I reword the header so it says that each test that waits for a state also checks that the launch used up the due date. I keep the statement about the two direct tests.

Everything new uses only calls the file already makes in the same form. That includes `Host.stopServer`, `Host.startServer`, `Host.server.setNewVersion`, `Host.tap` with the three button constants, `Host.waitState`, `Host.waitStarted`, `InstallerTest.text`, `InstallerTest.assertGameStarted`, `GameInstaller.WriteFile` and the two parsers. No new import is needed, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs the installer's update check under Robolectric with every data file present, against the
  * update answer of DataServer. setUp writes a date into data/InsTime that makes the check due.
  * Each test sets what the server offers, or stops it, launches the installer, waits for the
- * resulting state, then taps Host's update buttons and expects the game to start. Two tests call
+ * resulting state, then taps Host's update buttons and expects the game to start. Each test that
+ * waits for a state also checks that the launch used up the due date. Two tests call
  * GameInstaller's static date check and answer parsers directly.
  */
 package com.solsatra.android.GAND.GloftAVHP;
@@ -67,11 +68,22 @@
 		assertTrue(Host.waitState(state, 30000));
 	}
 
+	/**
+	 * A launch that checks rewrites data/InsTime with today's date, so once it has reached a state,
+	 * a further date check finds nothing due. With the old date from setUp still in the file, this
+	 * call would answer true.
+	 */
+	static void assertCheckUsedTheDate()
+	{
+		assertFalse(GameInstaller.CheckDayToUpdateNewVertion());
+	}
+
 	@Test
 	public void aNewerVersionOffersItsDownloadPage()
 	{
 		Host.server.setNewVersion("1.0.1");
 		check(GameInstaller.STATE_CONFIRM_UPDATE_VERSION);
+		assertCheckUsedTheDate();
 		// The request's query is key= followed by the bundled serial key.
 		assertEquals("key=" + raw(R.raw.serialkey), Host.server.getLastKey());
 		assertEquals(InstallerTest.text(R.string.STATE_CONFIRM_UPDATE), GameInstaller.mTitleString);
@@ -85,11 +97,24 @@
 	}
 
 	@Test
+	public void noOnTheOfferGoesStraightToTheGame()
+	{
+		// Declining a newer version without visiting its page still starts the game.
+		Host.server.setNewVersion("1.0.1");
+		check(GameInstaller.STATE_CONFIRM_UPDATE_VERSION);
+		assertCheckUsedTheDate();
+		assertEquals(InstallerTest.text(R.string.STATE_CONFIRM_UPDATE), GameInstaller.mTitleString);
+		Host.tap(Host.UPDATE_NO);
+		InstallerTest.assertGameStarted(true);
+	}
+
+	@Test
 	public void theSameVersionIsNoNewVersion()
 	{
 		// Offering the very version bundled in infoversion counts as no new version.
 		Host.server.setNewVersion(raw(R.raw.infoversion));
 		check(GameInstaller.STATE_NO_NEW_VERSION);
+		assertCheckUsedTheDate();
 		assertEquals(InstallerTest.text(R.string.STATE_NO_NEW_VERSION), GameInstaller.mTitleString);
 		Host.tap(Host.UPDATE_OK);
 		InstallerTest.assertGameStarted(true);
@@ -100,6 +125,8 @@
 	{
 		Host.stopServer();
 		check(GameInstaller.STATE_TRY_UPDATE_VERSION);
+		// A failed connection must use up the date too, or every start would ask again.
+		assertCheckUsedTheDate();
 		assertEquals(InstallerTest.text(R.string.STATE_CONNECT_FAIL), GameInstaller.mTitleString);
 		Host.tap(Host.UPDATE_NO);
 		InstallerTest.assertGameStarted(true);
@@ -110,12 +137,51 @@
 	{
 		Host.stopServer();
 		check(GameInstaller.STATE_TRY_UPDATE_VERSION);
+		assertCheckUsedTheDate();
 		// The server is back before the retry. With no version set it answers with no live
-		// release, which ends on the no-new-version screen.
+		// release, which ends on the no-new-version screen, and OK there goes on to the game.
 		Host.startServer();
 		Host.tap(Host.UPDATE_YES);
 		assertTrue(Host.waitState(GameInstaller.STATE_NO_NEW_VERSION, 10000));
 		assertEquals("key=" + raw(R.raw.serialkey), Host.server.getLastKey());
+		assertEquals(InstallerTest.text(R.string.STATE_NO_NEW_VERSION), GameInstaller.mTitleString);
+		Host.tap(Host.UPDATE_OK);
+		InstallerTest.assertGameStarted(true);
+	}
+
+	@Test
+	public void aRetryThatStillFailsOffersRetryOrCancelAgain() throws Exception
+	{
+		Host.stopServer();
+		check(GameInstaller.STATE_TRY_UPDATE_VERSION);
+		assertCheckUsedTheDate();
+		// The server stays down, so the retry ends where it began, and no still leads to the game.
+		Host.tap(Host.UPDATE_YES);
+		assertTrue(Host.waitState(GameInstaller.STATE_TRY_UPDATE_VERSION, 10000));
+		assertEquals(InstallerTest.text(R.string.STATE_CONNECT_FAIL), GameInstaller.mTitleString);
+		Host.tap(Host.UPDATE_NO);
+		InstallerTest.assertGameStarted(true);
+	}
+
+	@Test
+	public void aRetryThatFindsANewerVersionOffersItsDownloadPage() throws Exception
+	{
+		Host.stopServer();
+		check(GameInstaller.STATE_TRY_UPDATE_VERSION);
+		assertCheckUsedTheDate();
+		// The server is back with a newer version, and the retry handles it as a first attempt does.
+		Host.startServer();
+		Host.server.setNewVersion("1.0.1");
+		Host.tap(Host.UPDATE_YES);
+		assertTrue(Host.waitState(GameInstaller.STATE_CONFIRM_UPDATE_VERSION, 10000));
+		assertEquals("key=" + raw(R.raw.serialkey), Host.server.getLastKey());
+		assertEquals(InstallerTest.text(R.string.STATE_CONFIRM_UPDATE), GameInstaller.mTitleString);
+		Host.tap(Host.UPDATE_YES);
+		Intent browser = Host.waitStarted(5000);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(DataServer.DOWNLOAD_PAGE, browser.getDataString());
+		Host.tap(Host.UPDATE_NO);
+		InstallerTest.assertGameStarted(true);
 	}
 
 	@Test
@@ -129,6 +195,10 @@
 		// With no file, the call answers false and writes a new file.
 		assertFalse(GameInstaller.CheckDayToUpdateNewVertion());
 		assertTrue(new File(GameInstaller.DATA_PATH + "data/InsTime").exists());
+		// Another old date written back makes the check due once more, and that call uses it up.
+		GameInstaller.WriteFile(GameInstaller.DATA_PATH + "data/InsTime", "01/01/2019");
+		assertTrue(GameInstaller.CheckDayToUpdateNewVertion());
+		assertFalse(GameInstaller.CheckDayToUpdateNewVertion());
 
 		// Because the file was just written, a launch skips the check: the game starts, and the
 		// server never receives a key.
@@ -147,5 +217,9 @@
 		assertEquals("http://updates.example/get", GameInstaller.GetUrl(answer));
 		assertEquals("3.1.4", GameInstaller.GetCurrentVersion("Error: something else"));
 		assertEquals("", GameInstaller.GetUrl("Error: something else"));
+		// A version with multi-digit parts and the server's own download page come back as they stand.
+		String served = "VERSION_AVAILABLE: 10.20.30 DOWNLOAD_URL: " + DataServer.DOWNLOAD_PAGE;
+		assertEquals("10.20.30", GameInstaller.GetCurrentVersion(served));
+		assertEquals(DataServer.DOWNLOAD_PAGE, GameInstaller.GetUrl(served));
 	}
 }
